The API address can be set from outside the app, but its timeouts cannot: the chat timeout is fixed at 60 seconds, and ordinary requests have no limit that anyone can choose. On a slow server or link, the only remedy is to rebuild.

Let both be set in whole seconds, with the system property winning over the environment variable: thulur.api.chatTimeoutSeconds or THULUR_API_CHAT_TIMEOUT_SECONDS, and thulur.api.requestTimeoutSeconds or THULUR_API_REQUEST_TIMEOUT_SECONDS. With nothing set, behaviour stays as it is today. A value that is not a whole number above zero must be refused with a message naming the setting at fault.

The address of the API already follows a simple rule: thulurApiBaseUrl asks for a system property, then for an environment variable, and then falls back on a default. The timeouts follow no such rule. The module builds ThulurApiConfig with chatTimeout = 60.seconds written straight into the call, and the client installs HttpTimeout with no configuration at all. Someone who points the app at a slower server can change where it connects, but not how long it waits there.

There are really two waits here, and they deserve separate settings. A chat reply is probably slow because something has to be composed on the server, so a minute or more is reasonable. The other calls should be quick, and a person on a bad link may want them either to fail sooner or to be given more room. A single number for both would force a compromise that suits neither, so I give each its own property and variable, named in the style of the address setting.

For the chat timeout the present value becomes the fallback. With thulur.api.chatTimeoutSeconds set to 90, the present module ignores the property and passes 60 seconds to the config; afterwards thulurApiChatTimeout returns 90 seconds and the config receives that. With neither the property nor the variable present, the result is 60 seconds, exactly the value that stands there now.

For ordinary requests there is no present value to keep, and inventing one would change behaviour for everybody. The comment beside install(HttpTimeout) says that the plugin only lets single requests set their own timeouts, and that must stay true when nothing is configured. So thulurApiRequestTimeout returns null in that case, and assigning null to requestTimeoutMillis is the same as leaving it alone: the engine keeps whatever limit it applies by itself. With the setting at 20, the plugin receives 20000 milliseconds as its default for every request.

That client-wide default has to live alongside the chat timeout. Ktor applies the plugin's request timeout only where a request has not set one of its own, so a call that carries its own limit keeps it. Chat calls probably set theirs from chatTimeout, since that is what the config field appears to be for, but I should check in the API client that it is the request timeout they set and not some other one. If it were another, a short ordinary limit would also cut off chat replies.

I considered a connect timeout as a third setting and decided against it. In Ktor, once any timeout is given to the plugin, the CIO engine stops applying its own request limit to those requests, on the understanding that the plugin now governs them. A connect timeout alone would therefore quietly remove the overall limit. Setting the request timeout has no such trap, because it supplies the very limit that the engine gives up.

Another choice is how the value reaches the client. A parameter on thulurHttpClient would be the tidier shape, but it has no good position. After onTokenRefused it would break the trailing lambda that the module passes, and before it it would break any call that passes the callback as a third positional argument. The function is also used with a mock engine in tests, as its comment says, so I prefer to leave the signature alone and read the setting inside the install block. The comment above the function then has to mention this, because the function now depends on something its parameters do not show.

Bad input needs a decision. Falling back silently would be the easy way, but then somebody who types 90s instead of 90 would get 60 seconds and have no idea why. I would rather refuse it. The text is trimmed, parsed as an Int and required to be above zero, so 90s, 0, -5, 1.5 and an empty value all fail, while a stray space around 90 does no harm. Parsing as Int also turns away absurdly long numbers, and everything it does accept still fits comfortably when converted to milliseconds.

The message should save the reader a search. Since either of two places may have supplied the text, it names the one that did and quotes what was found. For the property set to abc, where the present code starts up and uses 60 seconds, the new code throws an IllegalArgumentException saying that the system property thulur.api.chatTimeoutSeconds must be a whole number of seconds above zero, but is 'abc'. Koin will probably wrap this in its own exception when it builds the config, with mine as the cause.

Both timeouts go through one private helper, timeoutSetting, so the order of precedence, the parsing and the message cannot drift apart. I leave thulurApiBaseUrl as it is: its lookup is one expression with its own default and trimming, and routing it through a helper would gain very little. A bad property is refused even if the variable holds a good number, because the property wins and skipping it would hide the mistake.

The moment of reading matters too. The config is a Koin single whose comment says that the address is resolved once and that later changes are not seen; the same now holds for the chat timeout, so the comment should cover it. The client is a single as well, so the request timeout is read when the client is built. That contrasts with the root model, which its comment says is looked up only when a 401 arrives, and I want that comment to state the difference. The summary at the top should mention timeouts as well.

Tests can work through system properties, which are easy to set and clear, whereas environment variables are not. They should pin that the chat timeout is 60 seconds when unset and 90 when the property says 90, that the request timeout is null when unset, and that 0, 90s and an empty value throw with the property's name in the message. One more, with a mock engine that answers slowly, should show that a request without its own timeout fails under a one-second setting while a request with a longer one completes.

@@ -1,6 +1,7 @@
 /*
- * Wires the app with Koin: it resolves the API address, builds the Ktor client that attaches and
- * watches the session token, and registers stores, repository, use cases and screen models.
+ * Wires the app with Koin: it resolves the API address and timeouts, builds the Ktor client that
+ * attaches and watches the session token, and registers stores, repository, use cases and screen
+ * models. Address and timeouts can be set from outside, by system property or environment variable.
  * Singletons hold the shared state: token store, read cache, HTTP client and root model. Use cases
  * and view models are factories, built anew at each lookup. The parameterised factories take their
  * arguments in the order their lambdas list them.
@@ -51,6 +52,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import org.koin.dsl.module
@@ -64,8 +66,47 @@
         .trimEnd('/')
 
 /**
+ * How long a chat reply may take: the system property thulur.api.chatTimeoutSeconds, else the
+ * environment variable THULUR_API_CHAT_TIMEOUT_SECONDS, else 60 seconds.
+ */
+internal fun thulurApiChatTimeout(): Duration =
+    timeoutSetting(
+        property = "thulur.api.chatTimeoutSeconds",
+        variable = "THULUR_API_CHAT_TIMEOUT_SECONDS",
+    ) ?: 60.seconds
+
+/**
+ * How long a request without a timeout of its own may take: the system property
+ * thulur.api.requestTimeoutSeconds, else the environment variable
+ * THULUR_API_REQUEST_TIMEOUT_SECONDS, else null, which leaves the limit to the engine.
+ */
+internal fun thulurApiRequestTimeout(): Duration? =
+    timeoutSetting(
+        property = "thulur.api.requestTimeoutSeconds",
+        variable = "THULUR_API_REQUEST_TIMEOUT_SECONDS",
+    )
+
+/**
+ * Reads a timeout given in whole seconds. The system property wins over the environment variable;
+ * null means that neither is set. Anything but a whole number above zero is refused, so that a
+ * typing error does not pass for the default.
+ */
+private fun timeoutSetting(property: String, variable: String): Duration? {
+    val fromProperty: String? = System.getProperty(property)
+    val text = fromProperty ?: System.getenv(variable) ?: return null
+    val count = text.trim().toIntOrNull()
+    require(count != null && count > 0) {
+        // Name the place the text came from, since only that one needs mending.
+        val source = if (fromProperty != null) "system property $property" else "environment variable $variable"
+        "The $source must be a whole number of seconds above zero, but is '$text'."
+    }
+    return count.seconds
+}
+
+/**
  * Every request carries the stored token of the signed-in session, when there is one; a 401 to a
  * request that carried one hands that token to [onTokenRefused]. Tests hand in a mock engine.
+ * The client reads [thulurApiRequestTimeout] once, when it is built.
  */
 internal fun thulurHttpClient(
     tokenStore: SecureTokenStore,
@@ -81,8 +122,11 @@
         // decode as null.
         json(Json { ignoreUnknownKeys = true; explicitNulls = false })
     }
-    // Installed without defaults, it only lets single requests set their own timeouts.
-    install(HttpTimeout)
+    // Single requests can set their own timeouts. The request timeout setting, when given, is the
+    // default for those that do not; a null leaves the plugin without defaults.
+    install(HttpTimeout) {
+        requestTimeoutMillis = thulurApiRequestTimeout()?.inWholeMilliseconds
+    }
     install(createClientPlugin("SessionToken") {
         // The token is read from the store on every request, so a new sign-in or a sign-out
         // applies to the next call without rebuilding the client.
@@ -99,13 +143,14 @@
 }
 
 val appModules = module {
-    // The base URL is resolved once, when the config is first requested; later changes to the
-    // property or variable are not seen.
-    single { ThulurApiConfig(baseUrl = thulurApiBaseUrl(), chatTimeout = 60.seconds) }
+    // The base URL and the chat timeout are resolved once, when the config is first requested;
+    // later changes to their properties or variables are not seen.
+    single { ThulurApiConfig(baseUrl = thulurApiBaseUrl(), chatTimeout = thulurApiChatTimeout()) }
     single { providePlatformSecureTokenStore() }
     single { providePlatformThemeStore() }
     single<ReadArticlesCache> { InMemoryReadArticlesCache() }
     // The callback looks up the root model only when a 401 arrives, not when the client is built.
+    // The request timeout setting, by contrast, is read at that building and not again.
     single { thulurHttpClient(get()) { get<AppRootScreenModel>().onTokenRefused(it) } }
     single { ThulurApi(get(), get()) }
     single<ThulurApiRepository> { RemoteThulurApiRepository(get(), get()) }
